Tapping "get code" or "register" again while a request is still running starts a second identical network call. Each extra tap also opens another loading dialog and later shows another toast, and repeated code requests can send several SMS messages. While a request of the same kind is still in flight, a repeated call should be ignored, so each burst of taps costs one round trip.

Both presenter methods follow the same shape. They call `mRootView.showLoadingDialog()`, build an RxHttp request (`RxHttp.get("api/sms/code")` with the phone, or `RxHttp.postJson("api/user/register")` with the map), observe on the main thread, and subscribe. Nothing remembers that a request is already running. The `Disposable` that `subscribe` returns is thrown away, so every call starts a fresh request unconditionally. A button that is tapped repeatedly therefore turns directly into repeated HTTP traffic, repeated dialog opens and repeated success or error toasts.

Keeping the returned `Disposable` per request kind is the cheapest fix. A call that finds its subscription still undisposed returns at once, before opening the dialog or building the request. With the two-consumer `subscribe` on an observable, the lambda observer marks itself disposed once it terminates with completion or error. `isDisposed()` is therefore an accurate "still pending" test, and no extra flag needs to be reset in each callback. That matters because the success and error lambdas stay untouched. I also considered debouncing in the presenter or sharing the in-flight observable among callers. Both add timing or replay semantics this screen does not need. The view only wants one outstanding request of each kind.

Take three quick taps on "get code" for 13800000000. Today that gives three GETs to api/sms/code, three `showLoadingDialog()` calls, and later three dismissals and three "验证码发送成功" toasts. With the guard, the first tap stores `mSmsCodeDisposable` and the next two return early. The result is one GET, one dialog and one toast. Once the response or error arrives, the subscription is disposed and the next tap sends again. `register` works the same way. A second submit with the same map while the first POST is outstanding is dropped instead of producing a duplicate registration attempt.

There are some edge cases. A call that is ignored because one is pending ignores its arguments too. A second `getSmsCode` with a different phone number while the first is in flight does nothing. I accept this because the view shows a loading dialog that should block input anyway. The two request kinds are tracked separately, so a pending SMS request does not block registration. The first call has a null field, which the helper treats as not pending. `RegisterActivity` only constructs the presenter and calls these public methods, whose signatures stay the same, so it needs no change. The callback order stays the same: the toast, then the dismissal, then `resisterSuccessful()`. The one visible difference is that redundant calls are silent.

A test should pin down several things. Two back-to-back `getSmsCode` calls with a never-completing stub produce one request and one `showLoadingDialog`. After the stub emits or errors, a further call issues a new request. The same holds for `register`, and the two guards do not interfere with each other. The change only needs the `io.reactivex.disposables.Disposable` import, the two fields, a small static helper, storing each returned `Disposable` and the early returns.

@@ -14,6 +14,7 @@
 import com.zalmedor.net.rxhttp.OnError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -24,12 +25,25 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // Subscriptions of the requests currently in flight; a terminated subscription reports
+    // isDisposed() == true, so no manual reset is needed in the callbacks.
+    private Disposable mSmsCodeDisposable;
+    private Disposable mRegisterDisposable;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /** 获取短信验证码 */
     public void getSmsCode(String phone) {
+        // Repeated taps while a code request is running would only resend the same request.
+        if (isPending(mSmsCodeDisposable)) {
+            return;
+        }
         mRootView.showLoadingDialog();
         // The phone travels as a query parameter. On success only a toast is shown, and the
         // response string is never handed to the view.
-        RxHttp.get("api/sms/code")
+        mSmsCodeDisposable = RxHttp.get("api/sms/code")
                 .add("phone", phone)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,9 +59,13 @@
 
     /** 用户注册 */
     public void register(Map<String, Object> map) {
+        // A registration already in flight makes a repeated submit redundant.
+        if (isPending(mRegisterDisposable)) {
+            return;
+        }
         mRootView.showLoadingDialog();
         // Every map entry becomes a field of the JSON body, so the caller chooses the field names.
-        RxHttp.postJson("api/user/register")
+        mRegisterDisposable = RxHttp.postJson("api/user/register")
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
